When a support request fails, the screen leaves the user stranded. Known network errors flash a toast and disappear, other errors say nothing, and a reply whose status is not 200 also passes in silence, so the user may believe the issue was received. On any failure, the user should see the reason in a dialog that stays until answered, and be able to try again, send the same issue through the mail app with their contact details already filled in, or close it and return to the form. The ordinary mail shortcut should still open a blank mail.

This screen exists so that someone with a problem can reach support, and its weakest moment is when the sending itself goes wrong. The error listener dismisses the spinner and then picks a toast by testing the error against five Volley classes. The toast fades by itself, and after it the user has nothing to act on. Somebody who looked away during a slow request may never learn that it failed.

Two paths are worse, because they are silent. The instanceof chain has no final else, so an error outside those five classes closes the spinner and says nothing. The comment on Json_Parser states the same for replies: a status other than "200", or a missing one, shows nothing. Seen from the user's chair, both look like a request that quietly went through.

There is a third hole in support_request. If building the body throws a JSONException, the catch only prints the stack trace. No request has been queued at that point, so no listener will ever run to take the spinner down. With plain string values this is very unlikely to happen, but the outcome would be a spinner that nothing dismisses, and it belongs to the same family of failures without an answer.

I want a single place where every failed send ends. show_send_failed takes a reason and opens an AlertDialog with three answers: Try Again, Send by Email and Close. The error listener, the JSONException catch and the rejected reply all call it. The alternative of adding an else toast here and there would fill the silence, but it would still leave the user with text that vanishes and no next step.

Mail is the natural second route because the screen already has a row that opens the mail app addressed to support. What that row cannot do is carry the issue the user has just typed, so falling back to it today means writing everything again. I move the intent into open_mail, which takes an optional body. The row passes null and keeps opening a blank mail, while the failure dialog passes the text from mail_body.

I set the subject and text as intent extras and leave the mailto address as it is built now. Putting them into the address as query parameters looks tempting, but Uri.fromParts encodes the part it is given, so a question mark inside it would not survive as a separator. Mail apps commonly honour the extras with ACTION_SENDTO, although one that ignores them would still open with the right recipient. That is worth a try on a real device.

For the error texts I keep the five existing sentences and the order of the tests, and only change where they end up. The variable reason starts with a general sentence, and each matching branch replaces it. That way an error that matches none of the classes still yields something to show, and the listener finishes with one call instead of five separate toasts.

Take a TimeoutError. Under the present lines the spinner closes and "Connection TimeOut! Please check your internet connection." appears as a long toast, then nothing. Under the new ones the same sentence sits in the dialog until the user picks an answer. With a bare VolleyError the present code shows nothing at all, whereas the new code shows "Your request could not be sent. Please try again later." with the same three buttons.

Take next a reply of {"status":"500"}. Today it fails the comparison with "200" and Json_Parser simply returns. With the new else branch it opens the dialog with "Your request was not accepted. Please try again later." A reply of {"status":"200"} without a data object still throws at getJSONObject, after the thank-you dialog is showing, and I leave that catch alone. Calling the failure dialog from there would contradict the thanks.

Trying again needs care, since this is a POST. The retry policy allows zero automatic retries so that a timed-out request is not repeated behind the user's back, and I keep those numbers. Try Again is a deliberate tap, but after a timeout the server may already hold the first copy, so a duplicate is possible. That is why the title says "Request not completed" and does not claim that nothing was sent, and why I amend the comment beside the policy.

Try Again calls support_request directly, without another pass through the form. The message, phone and email fields still hold what was submitted, because the failure dialog is not cancelable and covers the form until it is answered. Close has no handler of its own: it dismisses the dialog and leaves the form in place for corrections. If no mail app can take the intent, open_mail shows the existing "No App found" toast and the user is likewise back at the form.

With a timeout of 300000 ms, an answer can arrive long after the screen has been destroyed, for instance by a rotation. Opening an AlertDialog on such an activity would throw, which a toast on the application context does not. So show_send_failed first checks isFinishing and isDestroyed, and in that case falls back to a toast with the same reason. The user then loses the choices but not the news.

The mail body starts with the message, then gives the phone, then the email only when there is one, so support does not receive a dangling label. For the message "The order list stays empty after login", phone "0000000000" and no email, the body is that sentence, a blank line and "Phone: 0000000000". Nothing changes for whoever opens the screen: ValidateUserLoginOtpActivity starts it with a plain intent, and ControllerActivity registers the class under "techSupport".

A test should pin down that each of the five error classes reaches the dialog with its present sentence, that a bare VolleyError gets the general one, and that a status of "500" or none at all opens the dialog while "200" does not. It should also check the mail intent with and without an email, and that the mail row carries no text. One thing still to be confirmed with the server side is that "200" is the only status it uses for an accepted request, since any other value now reads as a refusal.

@@ -3,13 +3,16 @@
  * preferences and offers mail, dial and back shortcuts. It checks a typed issue before posting it.
  * The submit button copies the three inputs into the activity fields message, phone and email, and
  * support_request then reads those fields to build the JSON body, so they must be set before it
- * runs. The server reply goes to Json_Parser, which shows a thank-you dialog on success. The
- * progress dialog stays up from the request until its response or error.
+ * runs. The server reply goes to Json_Parser, which shows a thank-you dialog on success. Every
+ * failure goes to show_send_failed, which gives the reason and offers a second try or a mail that
+ * already holds the typed issue. The progress dialog stays up from the request until its response
+ * or error.
  */
 package com.erp.sheelafoam;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -138,20 +142,11 @@
         Log.d("email_data",email_session);
 
 
-        // startActivity throws ActivityNotFoundException when no app handles mailto; the catch
-        // shows a toast so the screen does not crash.
+        // This row opens a blank mail; only the failed-send dialog passes the typed issue along.
         mail_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto","support@helpdesk.example", null));
-                    startActivity(i);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(Tech_Support.this, "No App found", Toast.LENGTH_SHORT).show();
-                }
+                open_mail(null);
             }
         });
 
@@ -261,28 +256,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Maps the Volley error subclass to a user message; only these five subclasses
-                    // produce a toast.
+                    // Maps the Volley error subclass to a user message; an error outside these five
+                    // subclasses keeps the general text.
                     progressDialog.dismiss();
+                    String reason = "Your request could not be sent. Please try again later.";
                     if (error instanceof NetworkError) {
-                        Toast.makeText(getApplicationContext(),
-                                "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-
+                        reason = "Cannot connect to Internet...Please check your connection!";
                     } else if (error instanceof ServerError) {
-                        Toast.makeText(getApplicationContext(),
-                                "Server Error ! Please try again later ", Toast.LENGTH_LONG).show();
-
+                        reason = "Server Error ! Please try again later ";
                     } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getApplicationContext(),
-                                "AuthFailure...Please enter valid Username and Password.", Toast.LENGTH_LONG).show();
+                        reason = "AuthFailure...Please enter valid Username and Password.";
                     } else if (error instanceof ParseError) {
-                        Toast.makeText(getApplicationContext(),
-                                "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
+                        reason = "Parsing error! Please try again after some time!!";
                     } else if (error instanceof TimeoutError) {
-                        Toast.makeText(getApplicationContext(),
-                                "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
-
+                        reason = "Connection TimeOut! Please check your internet connection.";
                     }
+                    show_send_failed(reason);
                 }
             }
             )
@@ -301,19 +290,22 @@
             };
             // A 300000 ms (five minute) timeout with zero retries and a backoff multiplier of 1.0
             // gives a slow server one long attempt, and a POST that times out is not sent a second
-            // time.
+            // time unless the user asks for it in the failed-send dialog.
             object.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
             // Adding the request to the queue starts it asynchronously, so this method returns
             // before any reply arrives.
             requstsQueue.add(object);
         }  catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will dismiss the spinner.
+            progressDialog.dismiss();
+            show_send_failed("Your request could not be sent. Please try again later.");
         }
     }
     /**
      * Re-parses the reply from its string form, then treats a "status" value equal to "200" (case
-     * ignored) as success. A missing status gives "" from optString, so it does not match, and any
-     * other status shows nothing.
+     * ignored) as success. A missing status gives "" from optString, so it does not match; that
+     * and any other status open the failed-send dialog.
      */
     private void Json_Parser(JSONObject response) {
         try {
@@ -340,9 +332,84 @@
                 // already showing by then, and the catch below only prints the stack trace.
                 response1.getJSONObject("data");
             }
+            else
+            {
+                show_send_failed("Your request was not accepted. Please try again later.");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows why the request did not go through and lets the user try again, send the same issue by
+     * mail, or close the dialog and return to the filled form. The fields message, phone and email
+     * still hold the submitted values, because the form cannot be reached while this dialog is up.
+     */
+    private void show_send_failed(String reason) {
+        // The answer can arrive after the screen is gone; a dialog would then throw, a toast on
+        // the application context does not.
+        if(isFinishing()||isDestroyed())
+        {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Tech_Support.this);
+        builder.setTitle("Request not completed");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                support_request();
+            }
+        });
+        builder.setNeutralButton("Send by Email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                open_mail(mail_body());
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the submitted issue and contact details into the text of a mail.
+     */
+    private String mail_body() {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\nPhone: ").append(phone);
+        // The email may be empty, and then its line is left out.
+        if(email.length()!=0)
+        {
+            body.append("\nEmail: ").append(email);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Opens the mail app addressed to support. A null body gives a blank mail; otherwise the
+     * subject and text are filled in.
+     */
+    private void open_mail(String body) {
+        // startActivity throws ActivityNotFoundException when no app handles mailto; the catch
+        // shows a toast so the screen does not crash.
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto","support@helpdesk.example", null));
+            if(body!=null)
+            {
+                i.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+                i.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            startActivity(i);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(Tech_Support.this, "No App found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
